`onStartCommand` in `ZipService` does everything itself: it builds the notification, unpacks and checks the intent extras, runs the compression and tells the user how it went. The control flow that matters, namely entering the foreground, rejecting an unusable intent and stopping the service when the work ends, is buried among those details. Please restructure the method so that it reads as that short sequence, with each detail kept separately. This is a pure refactor: the extras, the notification, the "loadlist" broadcast, the toasts, the return value and the order of the visible steps must stay as they are.

At present `onStartCommand` carries four separate jobs in one body. It builds the notification inside the argument list of `startForeground`, reads "zip_path" and "zip_files" from the intent, runs `FileHelper.zip` on the executor, and finally sends the "loadlist" broadcast and shows a toast. None of these steps is difficult, but a reader has to go through all of them to answer the question that matters most in a started service: on which paths is `stopSelf(startId)` called? There are two such calls, one in the guard and one in the posted block, and both are surrounded by unrelated code.

The extras are the most awkward part. `zipPath` and `files` are two nullable locals with an unchecked cast between them, and they only become usable after a combined condition. They really form one value, because an archive path without files is worthless and so is the reverse. I therefore want a single function that takes the intent and returns either a complete request or null. The guard in `onStartCommand` then checks one thing, and the `@Suppress("UNCHECKED_CAST")` annotation moves next to the only code that needs it.

The request becomes a small private class that holds the target `File` and the list of paths. A `Pair` would also work, but `first` and `second` would say less than `target` and `files` where they are used. Leaving the two locals in place and only moving the compression out would be smaller still, but the combined check would then stay in the middle of the method. I keep the list typed as `ArrayList<String>`, since that is the type passed to `FileHelper.zip` today and I do not want the refactor to depend on what else that function accepts.

The remaining pieces follow the same idea. Building the notification, running the compression and reporting the result each get a private function. I deliberately leave both `stopSelf(startId)` calls, the executor and the `mainHandler.post` in `onStartCommand`. Hiding the stop call inside the function that reports the result would make that function do two things, and it would bring back the problem of having to search for where the service ends. What remains in the method is its lifecycle and its threading.

Take an intent with "zip_path" set to "/sdcard/a.zip" and two paths in "zip_files". The present code calls `FileHelper.zip` with those two paths, "/sdcard", "a.zip" and true, and the new code passes the same four arguments. With "zip_path" set to just "a.zip", `parent` is null, so the directory falls back to "/" both before and after. If "zip_files" is missing or empty, the present guard calls `stopSelf(startId)` and returns `START_NOT_STICKY`. In the new code the request is null for that intent, and the same two statements run.

Some ordering details need care. `startForeground` must remain the first call, as its comment says, so reading the request comes after it even when the intent turns out to be unusable. `progressBytes` is still reset on the executor thread just before the compression begins, not when the request is read, because a second start can be queued while an earlier archive is still running. The `File` is now created before the work is queued, which is harmless because its constructor only stores the path and does not touch the disk.

For callers nothing changes. `BaseEditFragment` fills "zip_path" and "zip_files" on the intent, and `CompressClickAction` starts the service through `ContextCompat.startForegroundService`; the keys and the accepted types are the same. All the new members are private, and the only new import is `Notification`, which the function that builds the notification needs as its return type.

A test should pin down the guard: a null intent, a missing path, a missing list and an empty list must each stop the service without running a compression. A second test should check that a valid intent leads to the broadcast, then the toast, and only then `stopSelf` with the same `startId`, for both a successful and a failed result.

@@ -1,5 +1,6 @@
 package com.dorvetor.filemanager.utils.sdUtils
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
@@ -29,22 +30,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Started through startForegroundService, so it must go to the foreground at once.
-        startForeground(14, NotificationCompat.Builder(this, "ALARM_SERVICE_CHANNEL")
-            .setSmallIcon(R.drawable.ic_thumb_zip).setContentTitle(getString(R.string.compress)).build())
-        val zipPath = intent?.getStringExtra("zip_path")
-        @Suppress("UNCHECKED_CAST")
-        val files = intent?.getSerializableExtra("zip_files") as? ArrayList<String>
-        if (zipPath == null || files.isNullOrEmpty()) {
+        startForeground(14, buildNotification())
+        val request = readRequest(intent)
+        if (request == null) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
         executor.execute {
-            val target = File(zipPath)
-            progressBytes = 0L
-            val success = FileHelper.zip(files, target.parent ?: "/", target.name, true)
+            val success = compress(request)
             mainHandler.post {
-                sendBroadcast(Intent("loadlist"))
-                Toast.makeText(this, if (success) R.string.compressed else R.string.error, Toast.LENGTH_SHORT).show()
+                reportResult(success)
                 stopSelf(startId)
             }
         }
@@ -56,6 +51,32 @@
         super.onDestroy()
     }
 
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, "ALARM_SERVICE_CHANNEL")
+            .setSmallIcon(R.drawable.ic_thumb_zip)
+            .setContentTitle(getString(R.string.compress))
+            .build()
+
+    /** Reads what to compress from the intent, or returns null if the path or the files are missing. */
+    private fun readRequest(intent: Intent?): ZipRequest? {
+        val zipPath = intent?.getStringExtra("zip_path")
+        @Suppress("UNCHECKED_CAST")
+        val files = intent?.getSerializableExtra("zip_files") as? ArrayList<String>
+        if (zipPath == null || files.isNullOrEmpty()) return null
+        return ZipRequest(File(zipPath), files)
+    }
+
+    private fun compress(request: ZipRequest): Boolean {
+        progressBytes = 0L
+        val target = request.target
+        return FileHelper.zip(request.files, target.parent ?: "/", target.name, true)
+    }
+
+    private fun reportResult(success: Boolean) {
+        sendBroadcast(Intent("loadlist"))
+        Toast.makeText(this, if (success) R.string.compressed else R.string.error, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Progress reports of the running compression.
      */
@@ -64,4 +85,7 @@
             service.progressBytes = bytes
         }
     }
+
+    /** The archive to create and the paths to put in it. */
+    private class ZipRequest(val target: File, val files: ArrayList<String>)
 }
